In SingleMessage, the localized credit texts chosen by effectType each spell out the same steps of loading a string resource and filling in its placeholders. This buries the mapping from effect type to resource and arguments, which is the only part that differs. Make that mapping easy to read, with the repeated steps written once. Every effect type must still produce exactly the text it produces now.

The `when` over `effectType` has five branches that do the same thing: "refund_1", "refund_2", "charger_1", "charger_2" and "payer_2" all call `String.format` on the result of `getString` for one resource. Only the resource id and the number of values passed, none, `v1` alone, or `v1` and `v2`, vary. Each call is spread over three to five lines, so the five branches take 22 lines to express five short facts. A reader who wants to know which types use `v2` has to read through the wrapping to find out, and a new type would probably be added by copying one of these blocks.

I want one private helper next to `getString` that takes a resource id and a vararg of values, loads the string and formats it. Each of the five branches then fits on one line. Another option is to have the `when` pick only a resource id and run a single format call after it. That would always pass both values and would need a separate path for the branches that return null and for "reply_1", so the mapping would be harder to follow. I also leave `getString` itself alone instead of giving it optional arguments, because other message classes use it: MaleFreeVChatTipsMessage, for one, passes its result to its own `String.format` call.

Two branches look alike but must stay different. "refund_1" passes no values, yet its text still goes through `String.format`, where an escaped percent sign becomes a single one. It therefore has to use the helper with an empty vararg. "reply_1" returns the `getString` result directly, and sending it through the formatter could change or break a text that contains a bare percent sign. It keeps its plain call, and the comment on the helper says that formatting happens even without arguments.

Take "charger_2" with `v1` "10" and `v2` "5". Today `String.format` receives the text of `message_charger_2` followed by "10" and "5"; with the helper it receives the same text and the same two values in the same order. If that text were "%1$s and %2$s", both forms would give "10 and 5". For "charger_1" with a null `v1`, the present call passes one argument that is null, so a `%s` placeholder prints "null". The helper declares its vararg as `String?` and spreads it, so the formatter still gets an array with one null element and the output is the same. An unknown type still reaches `else` and gives null, and `CHAT_UP_CANCEL_TYPE` does too.

A test should pin the text for each of the six types that produce one, using distinct values for `v1` and `v2` so that a swapped order shows up. It should also cover a null `v1` for "charger_1", and check that the cancel type and an unknown type give null. The helper is private, so callers see no new member and nothing outside this class has to change.

@@ -104,29 +104,12 @@
 
             return when (effectType) {
                 CHAT_UP_CANCEL_TYPE -> null
-                "refund_1" -> String.format(
-                    getString(StringResources.message_refund_1)
-                )
-                "refund_2" -> String.format(
-                    getString(StringResources.message_refund_2),
-                    v1,
-                    v2
-                )
-                "charger_1" -> String.format(
-                    getString(StringResources.message_charger_1),
-                    v1
-                )
-                "charger_2" -> String.format(
-                    getString(StringResources.message_charger_2),
-                    v1,
-                    v2
-                )
+                "refund_1" -> formatString(StringResources.message_refund_1)
+                "refund_2" -> formatString(StringResources.message_refund_2, v1, v2)
+                "charger_1" -> formatString(StringResources.message_charger_1, v1)
+                "charger_2" -> formatString(StringResources.message_charger_2, v1, v2)
                 "reply_1" -> getString(StringResources.message_obtainedPoints)
-                "payer_2" -> String.format(
-                    getString(StringResources.message_payer_2),
-                    v1,
-                    v2
-                )
+                "payer_2" -> formatString(StringResources.message_payer_2, v1, v2)
                 else -> null
             }
         }
@@ -198,6 +181,14 @@
 
     fun getString(res: Int): String {
         return ApplicationWrapper.getInstance().getString(res)
+    }
+
+    /**
+     * Loads the string and fills its placeholders with args. The text is formatted even when args
+     * is empty, unlike with getString.
+     */
+    private fun formatString(res: Int, vararg args: String?): String {
+        return String.format(getString(res), *args)
     }
 
     fun setStatus(value: MsgStatusEnum) {
